When the TextPropertyId enum at run time lacks one of the constants that NodeFactory's switch expects, the switch map skips that entry without a word. The case can then never be reached, and nothing tells anyone why. We want the log to say, once when the map is built, which expected constants are missing and which case numbers they belong to. At a debugging level it should also list enum constants that have no case at all. The map's contents must stay as they are, and a missing constant must still not stop the class from loading.

The map gives each TextPropertyId ordinal a case number from 1 to 17, and an ordinal that is not named keeps 0. Each assignment sits in its own try block, so a constant absent from the enum at run time raises NoSuchFieldError only there and the other entries are still filled in. That tolerance is deliberate and I want to keep it. The weakness is what happens to the error: the catch body is empty, so the one moment at which the program knows of a mismatch passes without any record.

The consequence is awkward to trace. Suppose the enum on the class path has no TL_TPID_ZoomToFullScreen. The assignment of 17 fails, the catch swallows the error, and no ordinal holds 17. The class loads normally and the matching case in NodeFactory's switch is simply dead. Whoever looks into it sees no exception and no message, and would have to compare the enum with the switch by hand to find out that the two do not belong together.

The obvious remedy is to log from inside each catch. I decide against it for two reasons. It would spread one concern over every assignment and could produce up to seventeen separate messages for a single cause, namely an enum that does not match. It would also tend to lean on the text of the NoSuchFieldError, whose wording is up to the JVM. One check after all the assignments gives a single message that names everything missing, and the assignments themselves stay exactly as they are.

The check works from the finished map. For every case number from 1 to 17 it asks whether any entry holds that number; if none does, the assignment for it did not happen. This needs no bookkeeping in the catch blocks, because the map itself already shows which entries were filled. What the map cannot supply is the name of the missing constant, so I need a list of names in case order. They have to be strings: a direct reference to the constant would fail in just the situation I want to describe.

That list duplicates the names in the assignments, and this is the real cost of the approach. If someone renames a constant and forgets the string, a later message would show the old name, though the case number beside it would still be right. The list is used for log text only, so a slip there can never alter the map. I say in its comment that it has to follow the assignments, and I print the case number next to each name so that the message remains usable even then.

The diagnostic must not become a new way for the class to fail. If it threw inside the static block, class initialisation would fail and the tolerance of the try blocks would be worth nothing. A tempting version marks seen case numbers in an array sized from the name list, but that would run out of bounds as soon as somebody added case 18 without a name. Searching the map for each named case avoids this: an eighteenth case without a name merely goes unreported as missing. The search is seventeen passes over a small array, once per class load, which is negligible.

The opposite mismatch deserves a trace as well. A constant that exists in the enum but has no case keeps 0, and the header comment describes that as normal. It is therefore no warning, since it may well be intended for some properties. Still, when somebody wonders why a property gets no treatment of its own, the list of such constants is the first thing to want. I log it at FINE and build it only if that level is enabled, so an ordinary run neither pays for it nor sees it.

For the missing constants WARNING is the right level. The program carries on, so SEVERE would overstate it, but the mismatch does mean that some case cannot run, and INFO would be too easy to overlook. I use java.util.logging because it is part of the platform and nothing in these lines points to another logging library. If the rest of the program probably routes its logs elsewhere, that still has to be checked, but a bridge can pick these records up.

Order within the class matters, since static initialisers run from top to bottom. The logger and the name list both have to stand above the static block, or the check would meet null fields. The check runs as the last step of the block, after the attempt for case 17, so it sees the final state of the map. It only reads ordinalMap and writes nothing to it.

With TL_TPID_ZoomToFullScreen absent, the present lines leave 17 out of the map and write nothing. The new ones leave 17 out in the same way and write one warning ending in [TL_TPID_ZoomToFullScreen (case 17)]. If TL_TPID_Display is absent too, the same single warning lists it first as case 1. With all seventeen constants present, both versions fill the same entries and no warning appears.

A test should pin down that last case: load the class with a handler attached to its logger, expect no warning, and find each number from 1 to 17 exactly once in ordinalMap. With FINE enabled, the constants listed should be exactly those whose entry is 0. The missing-constant case is harder to arrange, because it needs a class loader that supplies a reduced enum to the already compiled class. If that is worth building, it should assert one warning carrying the name and case number, and that the class still loads.

@@ -4,18 +4,49 @@
  */
 package app.sheet;
 
-// Maps enum ordinals to switch case indices.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Maps enum ordinals to switch case indices, and logs at class load where the two do not match.
 final class NodeTypeSwitchMap {
+   private static final Logger LOGGER = Logger.getLogger(NodeTypeSwitchMap.class.getName());
+
    /**
     * Sized by the enum's constant count at class load, so every ordinal is a valid index. For
     * example, the GroupID ordinal holds 12.
     */
    static final int[] ordinalMap = new int[TextPropertyId.values().length];
 
+   /**
+    * Constant names in case order, the name for case 1 first. They are strings because the constant
+    * may be missing at run time. Used for log text only; keep in step with the assignments below.
+    */
+   private static final String[] CASE_NAMES = {
+      "TL_TPID_Display",
+      "TL_TPID_MasterPos",
+      "TL_TPID_SlaveType",
+      "TL_TPID_EffectID",
+      "TL_TPID_EffectDir",
+      "TL_TPID_EffectType",
+      "TL_TPID_AfterEffect",
+      "TL_TPID_SlideCount",
+      "TL_TPID_TimeFilter",
+      "TL_TPID_EventFilter",
+      "TL_TPID_HideWhenStopped",
+      "TL_TPID_GroupID",
+      "TL_TPID_EffectNodeType",
+      "TL_TPID_PlaceholderNode",
+      "TL_TPID_MediaVolume",
+      "TL_TPID_MediaMute",
+      "TL_TPID_ZoomToFullScreen"
+   };
+
    static {
       // Each assignment has its own try block. A constant that is missing from the enum at run
       // time then raises NoSuchFieldError only there, and the remaining entries are still filled
-      // in.
+      // in. The catch blocks stay empty because logMismatches names all skipped cases at the end.
       try {
          ordinalMap[TextPropertyId.TL_TPID_Display.ordinal()] = 1;
       } catch (NoSuchFieldError e) {
@@ -100,5 +131,43 @@
          ordinalMap[TextPropertyId.TL_TPID_ZoomToFullScreen.ordinal()] = 17;
       } catch (NoSuchFieldError e) {
       }
+
+      logMismatches();
+   }
+
+   /**
+    * Logs one warning that names every case whose constant is missing and, at FINE, the constants
+    * that have no case. Only reads the map.
+    */
+   private static void logMismatches() {
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < CASE_NAMES.length; i++) {
+         if (!hasCase(i + 1)) {
+            missing.add(CASE_NAMES[i] + " (case " + (i + 1) + ")");
+         }
+      }
+      if (!missing.isEmpty()) {
+         LOGGER.warning("TextPropertyId has no constant for these NodeFactory cases: " + missing);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         List<String> unmapped = new ArrayList<String>();
+         for (TextPropertyId id : TextPropertyId.values()) {
+            if (ordinalMap[id.ordinal()] == 0) {
+               unmapped.add(id.name());
+            }
+         }
+         LOGGER.fine("TextPropertyId constants without a NodeFactory case: " + unmapped);
+      }
+   }
+
+   // Tells whether any ordinal holds the given case number.
+   private static boolean hasCase(int caseNumber) {
+      for (int mapped : ordinalMap) {
+         if (mapped == caseNumber) {
+            return true;
+         }
+      }
+      return false;
    }
 }
